Pushing pending details can at best be narrowed to a whole work order. Someone who saves a single material therefore also sends every other unfinished detail of that job, including edits to unrelated materials. Let a caller ask for only the pending details of one given material used record, and leave the rest pending for a later sync. Syncs set up the way they are today must keep selecting exactly what they select now.

Today a `DetailInstanceSync` is built from a `Context` and nothing else, and the only input to `doSync` is `parentId`. The query starts from `(IsModified = 1 OR Id IS null)`, so it takes every row that is edited or never pushed, and the comment after the argument list says that a passed work order id narrows that further. Nothing finer than a work order can be expressed. The screens that create or edit a material used record run this sync next to the material sync, so saving one material pushes details that have nothing to do with it.

The limit has to come from the caller, and I see two ways in. Changing the meaning of `parentId` is wrong: `doSync` is an override with a fixed signature, and that value is a work order id. Setting the limit at construction fits better, because the sync object is created right where the caller knows which material it is saving. I keep the one-argument constructor and have it delegate with null, so every existing construction compiles and applies no material condition. The field is final, so an instance cannot change scope between runs.

In the query the new condition is `AND Material_Used = ?`, placed straight after the pending filter. The existing OR is already wrapped in parentheses, so the extra AND applies to both halves of it. The material id goes into `args` at the same moment as its placeholder is appended, ahead of anything the work order filter contributes, so placeholders and values stay in the same order. Binding the id also keeps it out of the SQL text, where a quote character in it could break the statement.

Take two edited details, one with `Material_Used` equal to "M1" and one with "M2", and no work order id. The present lines select both. With a sync limited to "M1", the text gains the condition, `args` holds "M1", and only the first row comes back; the second keeps its pending state for a later, wider sync. With a null material id nothing is appended, `args` is still empty at that point, and both rows are selected as before. A pending detail whose `Material_Used` is null is left out of a limited sync, since equality with null is never true in SQL. That is what I want, because such a detail belongs to no material.

Null has to be documented, because a material that has never reached the server probably has no id yet, and passing that null means no limit instead of no rows. A caller creating a material should therefore pass an id only once it is also stored on the details; whether the material sync writes it there still has to be checked before the create dialog adopts this. A test should pin down the "M1" and "M2" case, the null-material row, the null limit, and a material id combined with a work order id, where a wrong argument order would show up.

@@ -29,8 +29,26 @@
  */
 public class DetailInstanceSync extends JBBSync {
 
+    // Id of the only material used record whose details are pushed, or null for no such limit.
+    private final String materialUsedId;
+
+    /**
+     * Pushes pending details whatever material they belong to.
+     */
     public DetailInstanceSync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Pushes only the pending details that belong to one material used record. Details of other
+     * materials, and details without a material, stay pending for a later sync.
+     *
+     * @param materialUsedId Id of the material used record as stored on its details, or null to
+     *                       push pending details whatever material they belong to
+     */
+    public DetailInstanceSync(Context context, String materialUsedId) {
         super(context);
+        this.materialUsedId = materialUsedId;
     }
 
     @Override
@@ -46,6 +64,15 @@
         queryBuilder.append("WHERE (IsModified = 1 OR Id IS null) " );
 
         List<String> args = new ArrayList<>();
+
+        // If limited to one material used record, take only the details that name it as their
+        // owner. This placeholder comes before those of the work order filter, so its argument
+        // has to be added first.
+        if (materialUsedId != null)
+        {
+            queryBuilder.append("AND Material_Used = ? " );
+            args.add(materialUsedId);
+        }
 
         // If passed workOrder id, filter detail instances owned by ft blocks and
         // material used (mu) related to passed workOrder Id
